The toString of the product search filter object hands the whole object, including every nested ComboTO, to Gson and lets any failure escape. If Gson cannot serialize one of the nested combos, a simple attempt to print or log the filter throws and hides the original problem. toString should always return a readable description, and it should say why the JSON could not be produced.

Today toString builds a new Gson on every call and returns toJson(this) directly. There is no guard around it. Gson walks every field by reflection, including the six selected ComboTO values and the six option lists, so anything Gson cannot handle inside a ComboTO becomes an exception thrown out of toString. That could be an inaccessible field type, which gives a JsonIOException, or a duplicated field name in a subclass, which gives an IllegalArgumentException. A filter object is the kind of thing a caller prints while diagnosing a failed search. A toString that blows up at that moment replaces the real error with a serialization error, and the filter's actual contents are lost.

I want toString to keep producing exactly the same pretty-printed JSON when serialization works, and to fall back to a short plain description when it does not. The builder configuration stays exactly as it is, so successful output is unchanged. I wrap the toJson call in a try and catch RuntimeException. Gson's own failures, JsonIOException and JsonSyntaxException, are runtime exceptions, and so are the IllegalArgumentException and UnsupportedOperationException it raises for bad types. One catch covers all of them without a new import. I considered catching only JsonIOException, but that would still let the other Gson failure paths escape. I deliberately do not catch Error. A StackOverflowError from a cyclic graph should not be silently swallowed.

The fallback reports the class name and the two free-text fields, codigo and descricao. String concatenation turns a null into "null", so these are always safe to print. Next comes the cause's class name and message, so whoever reads the output knows serialization failed and why. I leave out the nested ComboTO values on purpose. Their own toString is outside this class, and they are the most likely source of the failure, so rendering them in the fallback could fail again.

Here is an example. With codigo "789" and descricao "parafuso", when a nested combo makes Gson throw a JsonIOException with message M, the present code throws that exception to the caller. The new code returns "PesquisaProdutoFiltroTO[codigo=789, descricao=parafuso, erroSerializacao=com.google.gson.JsonIOException: M]". With all fields null and nothing failing, both versions return the same JSON with every field printed as null, because serializeNulls is kept.

The class header comment currently says toString renders the whole object as JSON. That stops being always true, so it needs a sentence about the fallback. The inline comment in toString also needs a line explaining the catch. A test should pin down two things. A normal filter still yields JSON containing the "ultimePedidoFaturadoList" key. A filter whose combo cannot be serialized yields the bracketed fallback containing codigo, descricao and the exception class name, instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the filters of a product search: two free-text fields plus six selectable filters, most
  * pairing the chosen ComboTO with a List of ComboTO offered as options. State is plain mutable
  * fields behind getters and setters, and toString renders the whole object as pretty-printed JSON
- * through Gson for inspection.
+ * through Gson for inspection. If Gson fails to serialize the object, toString does not throw but
+ * returns a short plain description naming codigo, descricao and the cause of the failure.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
@@ -187,12 +188,24 @@
         // serializeSpecialFloatingPointValues lets any NaN or Infinity reached through nested
         // objects print instead of throwing; enableComplexMapKeySerialization only matters for
         // maps reached through nested objects, since this class declares none. Pretty printing
-        // spreads the result over several lines.
-        return new GsonBuilder().enableComplexMapKeySerialization()
-                .setPrettyPrinting()
-                .serializeNulls()
-                .serializeSpecialFloatingPointValues()
-                .create()
-                .toJson(this);
+        // spreads the result over several lines. Gson failures (for example a nested ComboTO
+        // holding a type it cannot serialize) are caught so that printing a filter never throws;
+        // the fallback reports the free-text fields and why serialization failed.
+        try {
+            return new GsonBuilder().enableComplexMapKeySerialization()
+                    .setPrettyPrinting()
+                    .serializeNulls()
+                    .serializeSpecialFloatingPointValues()
+                    .create()
+                    .toJson(this);
+        } catch (RuntimeException e) {
+            return describeSerializationFailure(e);
+        }
+    }
+
+    private String describeSerializationFailure(RuntimeException cause) {
+        return getClass().getSimpleName() + "[codigo=" + this.codigo
+                + ", descricao=" + this.descricao
+                + ", erroSerializacao=" + cause.getClass().getName() + ": " + cause.getMessage() + "]";
     }
 }
